The voice loop on the rescue screen is easy to trigger by mistake. Any phrase that contains 要 or 是 counts as a confirmation. So "不要" or "不是" answered to "要发布救援吗" releases the rescue. A confirmation word heard before any type has been asked about releases the default type. The opening prompt is spoken while the recognizer is already listening. A single recognizer error silently ends hands-free use. A driver needs this dialogue to be safe and dependable. A refusal should go back to choosing a type. Confirmation should only count as an answer to the question. Listening should survive errors and stay off in the background.

Today, `printResult` runs every keyword check on the recognised text one after another. The first check is a long `contains` test on confirmation words, and it includes the single characters "好", "是" and "要". Whenever it matches, `btRelease` is clicked, which goes straight to the release screen with the current `index` and the shared request bean. After that, each type word clicks its own button. Nothing records whether the user has actually been asked "救援类型为…，要发布救援吗". Nothing treats a refusal as a refusal either, because "不要" contains "要" and "不是" contains "是".

Two inputs show the problem. Suppose the user has just tapped the tyre button, has heard the question, and answers "不要". The present code matches "要", calls `btRelease.performClick()`, and releases a tyre rescue the user just declined. Now suppose the opening prompt has played and the user says "要换胎". The present code first releases with whatever `index` holds, which is 1 (trailer) unless the intent said otherwise. Only then does it select tyre. The comment above that block already describes this order of effects, but for a release action that order is dangerous.

I want the loop to be a small two-stage dialogue. In the first stage a type name is expected. In the second stage, entered only when `startRecord` has asked the confirmation question, a yes or a no is expected. I keep this as an int `voiceState` with two constants. I use that rather than inferring the stage from `index`, because `index` is already 1 by default and can be set from the intent extras, so it says nothing about whether a question was asked.

A type word wins over everything else. If any of the five type names appears, the matching button is clicked and nothing else happens for that phrase. The button's own click then calls `setSelected` and `startRecord`, and `startRecord` now puts the dialogue into the confirm stage. The type words live in a string array in the same order as `bts`, so position i clicks `bts.get(i)`. This reuses the ordering that `initButton` already fixes, instead of repeating five separate `if` blocks. When a phrase names several types, I take the one whose last occurrence comes latest in the text. A spoken correction usually comes at the end, so "拖车，不对，换胎" selects tyre. Dilemma still goes through `btDilemma`, which opens the hard-rescue screen without asking anything.

Refusal and confirmation are only read in the confirm stage, and refusal is checked first. The refusal list holds phrases such as "不要", "不是", "不用", "不对", "不行", "不好", "取消", "算了" and "别". I avoid a bare "不" so that phrases like "不错" are unaffected. On a refusal, the dialogue returns to the first stage and the "请选择救援类型" prompt plays again. A confirmation resets the stage to the first one before clicking `btRelease`. That way, returning from the release screen never leaves a stale "yes" pending. The confirmation words stay exactly as they are today, minus the duplicated "完成", so anything that confirmed before still confirms when it is a real answer.

With the new lines, the same two inputs behave differently. "不要" in the confirm stage calls `promptChooseType`, the rescue is not released, and the user hears the type prompt again. "要换胎" finds tyre at position 1, clicks `btTyre`, and the user is asked whether to release a tyre rescue. A bare "好" in the first stage is now ignored, where it used to release a trailer rescue. Tapping the release buttons is untouched, so a user who arrived with a preselected type can still release by touch or by naming the type.

The prompt flow also needs rework. When the map loads without a stored order, and in the order-reply branch that clears `oid`, the code speaks "请选择救援类型" with the no-op `mySynthesizerListener` and calls `againSpeech()` immediately. The recognizer is therefore listening while the prompt plays. `startRecord` already does the right thing: it cancels listening and restarts it from `onCompleted`. I pull that into one reusable listener class that extends `MySynthesizerListener` and only overrides `onCompleted`, which removes the 36-line anonymous class. A new `promptChooseType` then resets the stage, cancels listening and speaks the prompt with that listener. Both prompt sites call it inside their existing 1000 ms `postDelayed`. `mySynthesizerListener` stays as it is, and I update its comment so it no longer refers to the anonymous listener.

Restarting from callbacks raises a background problem. `onPause` stops speech and listening, but a synthesizer `onCompleted` or a recognizer `onEndOfSpeech` that arrives afterwards would call `againSpeech` and open the microphone for a screen the user has left. I add a `voiceActive` flag. It is set in `onResume` just before the existing `againSpeech()`, and it is cleared in `onPause`. `againSpeech` returns early while the flag is false, and `printResult` ignores text while it is false.

For the same reason, `onPause` changes from `mIat.stopListening()` to `mIat.cancel()`. Stopping asks the recognizer to finish the session and deliver a result. That result could then click a button after the activity is paused, whereas cancelling discards it. `onPause` also resets the stage to the first one, because the pending question was just cut off by `stopSpeek`. The existing comment there about `mIat` never being null still holds.

Today `onError` only logs, and its comment states that listening does not resume from there. So one recognizer error, probably most often a session in which nobody spoke, ends hands-free use until the next resume or button tap. I make `onError` post a restart on the mic image view after a short delay, so an immediately repeating error cannot spin. I also count consecutive errors and stop retrying after a fixed number. The counter resets in `onBeginOfSpeech`, since detected speech shows the recognizer works, and in `onResume`. A persistent failure such as a missing microphone permission therefore costs a handful of retries rather than an endless loop. Long silence can still exhaust the retries, but that is strictly better than today, where the first error stops everything.

I considered cancelling the recognizer in `onError` before restarting, and I considered also restarting from `onResult` with the last flag. I leave `onEndOfSpeech` as the normal restart point because that path already works. I only add the error path it lacks, so the two do not double up in the common case.

Other pieces stay as they are. `init` still destroys and recreates `mIat`. The type buttons still select themselves and ask the question. `bt_release` and `real_release` still hand over `index` and the bean unchanged. The onMapLoaded comment about a stored order id still holds, and I rewrite the comment on the no-order branch to say that listening now waits for the prompt.

A Robolectric test should pin down the following. With the dialogue in the confirm stage, a result of "不要" does not start the release screen. "要换胎" in the first stage selects the tyre button and starts no release. "好" after the tyre question does start the release screen. After `onPause`, a delivered result triggers nothing. The same test should also check that "拖车，不对，换胎" ends with the tyre button selected.

@@ -131,6 +131,36 @@
      * a null check, so init must have run first.
      */
     private SpeechRecognizer mIat;
+    /**
+     * Dialogue stage of the voice loop: a type name is expected first, and a confirmation or a
+     * refusal only counts after startRecord has asked the confirmation question for a type.
+     */
+    private static final int VOICE_STATE_CHOOSE_TYPE = 0;
+    private static final int VOICE_STATE_CONFIRM = 1;
+    private int voiceState = VOICE_STATE_CHOOSE_TYPE;
+    /**
+     * True between onResume and onPause; againSpeech and printResult do nothing while it is
+     * false, so late callbacks cannot reopen the microphone or click buttons in the background.
+     */
+    private boolean voiceActive = false;
+    /**
+     * Delay before listening restarts after a recognizer error, and the number of errors in a
+     * row after which it stops retrying until speech is heard or the activity resumes.
+     */
+    private static final long VOICE_RETRY_DELAY = 500;
+    private static final int MAX_VOICE_RETRIES = 10;
+    private int voiceErrorCount = 0;
+    /**
+     * Spoken type names in the same order as bts, so position i selects bts.get(i).
+     */
+    private static final String[] VOICE_TYPE_WORDS = {"拖车", "换胎", "送油", "送水", "困境"};
+    private static final String[] VOICE_CONFIRM_WORDS = {"确认", "确定", "发布", "完成", "可以", "好",
+            "OK", "是", "没错", "正确", "要"};
+    /**
+     * Checked before VOICE_CONFIRM_WORDS, since "不要" and "不是" contain "要" and "是".
+     */
+    private static final String[] VOICE_REFUSE_WORDS = {"不要", "不是", "不用", "不对", "不行", "不好",
+            "取消", "算了", "别"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -392,13 +422,12 @@
                     NLogger.e(TAG, "请求订单信息：" + gson.toJson(requestBean));
                     httpClient.postStringParamsNoDialog(GETORDER, Url.getOrderInfo, gson.toJson(requestBean));
                 } else {
-                    // With no order, the prompt is spoken after 1 s and listening starts right
-                    // away, without waiting for the prompt to finish.
+                    // With no order, the prompt is spoken after 1 s and listening resumes once it
+                    // has finished, so the recognizer does not hear the prompt itself.
                     mainBinding.ivLocation.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            FlySDKSpeekUtil.speek(MainActivity.this, "请选择救援类型", mySynthesizerListener);
-                            againSpeech();
+                            promptChooseType();
                         }
                     }, 1000);
 
@@ -424,6 +453,8 @@
         @Override
         public void onBeginOfSpeech() {
             Log.e(TAG, "onBeginOfSpeech: ");
+            // Speech was detected, so the recognizer works and the error retries start over.
+            voiceErrorCount = 0;
         }
 
         @Override
@@ -442,9 +473,19 @@
 
         @Override
         public void onError(SpeechError speechError) {
-            // Errors are only logged; this listener does not restart listening, so it resumes only
-            // through the other callers of againSpeech.
+            // An error ends the session, so listening is restarted after a short delay to keep the
+            // loop alive; after MAX_VOICE_RETRIES errors in a row with no speech in between it
+            // stays stopped until the next resume or prompt.
             Log.e(TAG, "onError: " + speechError.getErrorCode());
+            if (voiceErrorCount < MAX_VOICE_RETRIES) {
+                voiceErrorCount++;
+                mainBinding.ivMainMic.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        againSpeech();
+                    }
+                }, VOICE_RETRY_DELAY);
+            }
         }
 
         @Override
@@ -478,33 +519,67 @@
         // JsonParser turns the recognizer's JSON into plain text; empty text triggers nothing.
         String text = JsonParser.parseIatResult(results.getResultString());
         if (!TextUtils.isEmpty(text)) {
-            Log.e(TAG, "printResult: " + text);
-            // Matching is by substring and every check runs, so one phrase can fire several clicks
-            // in order: text containing both a confirmation word and "拖车" first releases with the
-            // current index, then selects trailer.
-            if (text.contains("确认") || text.contains("确定") || text.contains("发布")
-                    || text.contains("完成") || text.contains("可以") || text.contains("好")
-                    || text.contains("OK") || text.contains("是") || text.contains("没错")
-                    || text.contains("正确") || text.contains("完成") || text.contains("要")
-                    ) {
+            Log.e(TAG, "printResult: " + text + " state = " + voiceState);
+            // A result delivered after onPause is ignored so it cannot click anything.
+            if (!voiceActive) {
+                return;
+            }
+            // A named type wins over everything else and only selects that type, which then asks
+            // the confirmation question; "要换胎" selects tyre instead of releasing first.
+            int typePosition = findVoiceType(text);
+            if (typePosition >= 0) {
+                bts.get(typePosition).performClick();
+                return;
+            }
+            // A yes or a no only means something as the answer to the confirmation question.
+            if (voiceState != VOICE_STATE_CONFIRM) {
+                return;
+            }
+            if (containsAny(text, VOICE_REFUSE_WORDS)) {
+                promptChooseType();
+            } else if (containsAny(text, VOICE_CONFIRM_WORDS)) {
+                voiceState = VOICE_STATE_CHOOSE_TYPE;
                 mainBinding.btRelease.performClick();
             }
-            if (text.contains("拖车")) {
-                mainBinding.btTrailer.performClick();
-            }
-            if (text.contains("换胎")) {
-                mainBinding.btTyre.performClick();
-            }
-            if (text.contains("送油")) {
-                mainBinding.btOil.performClick();
-            }
-            if (text.contains("送水")) {
-                mainBinding.btWater.performClick();
-            }
-            if (text.contains("困境")) {
-                mainBinding.btDilemma.performClick();
-            }
-        }
+        }
+    }
+
+    /**
+     * Returns the position in bts of the type named last in the text, or -1 if none is named, so
+     * a correction such as "拖车，不对，换胎" selects tyre.
+     */
+    private int findVoiceType(String text) {
+        int found = -1;
+        int foundAt = -1;
+        for (int i = 0; i < VOICE_TYPE_WORDS.length && i < bts.size(); i++) {
+            int at = text.lastIndexOf(VOICE_TYPE_WORDS[i]);
+            if (at > foundAt) {
+                foundAt = at;
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private boolean containsAny(String text, String[] words) {
+        for (String word : words) {
+            if (text.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the dialogue to choosing a type and asks for one; listening is cancelled while the
+     * prompt plays and resumes when it has finished.
+     */
+    private void promptChooseType() {
+        voiceState = VOICE_STATE_CHOOSE_TYPE;
+        if (null != mIat) {
+            mIat.cancel();
+        }
+        FlySDKSpeekUtil.speek(this, "请选择救援类型", resumeListeningListener);
     }
 
 
@@ -512,6 +587,10 @@
      * 开始语音听写
      */
     private void againSpeech() {
+        // Nothing starts while the activity is paused, whichever callback asks for it.
+        if (!voiceActive) {
+            return;
+        }
         // Recreates the recognizer only when missing; the dictation parameters are set again on
         // every call.
         if (null == mIat) {
@@ -593,7 +672,9 @@
             mainBinding.ivOrder.setVisibility(View.VISIBLE);
         }
 
-        // Listening restarts on each resume; onPause stops it.
+        // Listening restarts on each resume with a fresh error budget; onPause stops it.
+        voiceActive = true;
+        voiceErrorCount = 0;
         againSpeech();
     }
 
@@ -673,48 +754,14 @@
     }
 
     private void startRecord(String type) {
-        // Listening is cancelled so it stops while the prompt plays; onCompleted below starts it
-        // again.
+        // Listening is cancelled so it stops while the prompt plays; the listener starts it again
+        // once the prompt has finished, and the next answer is read as a reply to the question.
         if (null != mIat) {
             mIat.cancel();
         }
+        voiceState = VOICE_STATE_CONFIRM;
         // The prompt names the chosen type and asks whether to release the rescue.
-        FlySDKSpeekUtil.speek(this, "救援类型为" + type + "，要发布救援吗", new SynthesizerListener() {
-            @Override
-            public void onSpeakBegin() {
-
-            }
-
-            @Override
-            public void onBufferProgress(int i, int i1, int i2, String s) {
-
-            }
-
-            @Override
-            public void onSpeakPaused() {
-
-            }
-
-            @Override
-            public void onSpeakResumed() {
-
-            }
-
-            @Override
-            public void onSpeakProgress(int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onCompleted(SpeechError speechError) {
-                againSpeech();
-            }
-
-            @Override
-            public void onEvent(int i, int i1, int i2, Bundle bundle) {
-
-            }
-        });
+        FlySDKSpeekUtil.speek(this, "救援类型为" + type + "，要发布救援吗", resumeListeningListener);
     }
 
     @Override
@@ -744,8 +791,7 @@
                         mainBinding.ivLocation.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                FlySDKSpeekUtil.speek(MainActivity.this, "请选择救援类型", mySynthesizerListener);
-                                againSpeech();
+                                promptChooseType();
                             }
                         }, 1000);
                     }
@@ -817,10 +863,24 @@
     }
 
     /**
-     * Shared listener with no-op callbacks for prompts that need no follow-up, unlike the one in
-     * startRecord, which restarts listening.
+     * Shared listener with no-op callbacks for prompts that need no follow-up, unlike
+     * resumeListeningListener below, which restarts listening.
      */
     private MySynthesizerListener mySynthesizerListener = new MySynthesizerListener();
+
+    /**
+     * Used by every prompt after which the user is expected to answer, so listening resumes only
+     * once the prompt has been spoken.
+     */
+    private ResumeListeningListener resumeListeningListener = new ResumeListeningListener();
+
+    private class ResumeListeningListener extends MySynthesizerListener {
+
+        @Override
+        public void onCompleted(SpeechError speechError) {
+            againSpeech();
+        }
+    }
 
     private class MySynthesizerListener implements SynthesizerListener {
 
@@ -982,9 +1042,14 @@
     protected void onPause() {
         super.onPause();
         mainBinding.mapView.onPause();
+        // Cleared first so callbacks from the stopped prompt or session cannot restart listening;
+        // the interrupted question no longer counts, so the dialogue starts over on return.
+        voiceActive = false;
+        voiceState = VOICE_STATE_CHOOSE_TYPE;
         FlySDKSpeekUtil.stopSpeek();
-        // mIat is never null here, since init creates it in onCreate before any pause.
-        mIat.stopListening();
+        // mIat is never null here, since init creates it in onCreate before any pause. The
+        // session is cancelled rather than stopped so no result is delivered after the pause.
+        mIat.cancel();
     }
 
     @Override
